The default colour parameters only work when every white-point channel response is positive. If a matrix row gives a negative adapted response, the 0.42 power returns NaN. That NaN spreads into the white response, so every later calculation on DEFAULT breaks. Negative channel responses should be compressed symmetrically, keeping their sign. Results for positive channels must stay exactly as they are today.

The static block turns each white-point channel into an adapted response by multiplying its gain factor, the adapted luminance and the raw channel value rW, gW or bW, then dividing by 100. It raises that product straight to the 0.42 power with Math.pow. It then compresses the result with 400 * x / (x + 27.13). Nothing guarantees that product is non-negative. The raw channels come from dot products of matrix rows with the white point, and a row with negative coefficients can produce a negative sum. Math.pow of a negative base with a fractional exponent is NaN. The compressed value becomes NaN, and so does the weighted sum that feeds whiteResponse. DEFAULT is built once at class load and shared by everything, so the class would be left with a poisoned whiteResponse and no exception to show for it. The existing comment already hints at this: it only describes what positive channels do.

The natural fix is the usual symmetric treatment. Take the power of the magnitude and restore the sign, then compress the magnitude and restore the sign again. A negative response then maps to a negative compressed value. Clamping the product to zero would be the other option the code suggests, since it already clamps the discounting degree. But clamping throws away a real signal and makes the compressed channel jump to 0 instead of varying smoothly through it. Treating the sign explicitly keeps the function odd and continuous.

For positive inputs the new expressions must give bit-for-bit the same floats as today. I keep the product in the same order, float multiplications followed by division by the double 100.0d, and only store it in a double first. In the compression, Math.signum of a positive float is exactly 1.0f. The factors of 400 and the value itself are multiplied commutatively, and Math.abs of a positive value is the value. So a scaled value of 27.13 still gives 200. At zero, signum yields 0 and the result is 0, matching the present 0 / 27.13.

With a negative case of an adapted product of -0.5, the current lines give NaN for that channel and NaN for whiteResponse. The new lines give about -0.7474 after the power and about -10.72 after compression, 400 * 0.7474 / 27.877 with the sign restored. whiteResponse then stays finite. A test should pin both sides. For a positive product such as 0.5, the results must be identical to today's formula. For a negative product, the power and compressed values must be the exact negatives of the positive case and must not be NaN.

Nothing else in the class reads the scaled or compressed arrays. The constructor arguments and field assignments stay as they are. The only comment that becomes inaccurate is the one about the compression range, which I rewrite to say that negative channels mirror the positive ones into (-400, 0].

@@ -59,13 +59,27 @@
         float ratio = getComponents.extraCallbackWithResult(50.0f) / white[1];
         float exponentValue = ((float) Math.sqrt((double) ratio)) + 1.48f;
         float induction = 0.725f / ((float) Math.pow((double) ratio, 0.2d));
-        float[] scaled = {(float) Math.pow(rFactor * adaptedLuminance * rW / 100.0d, 0.42d), (float) Math.pow(gFactor * adaptedLuminance * gW / 100.0d, 0.42d), (float) Math.pow(bFactor * adaptedLuminance * bW / 100.0d, 0.42d)};
+        // The adapted channel responses can be negative when a matrix row has negative
+        // coefficients; the 0.42 power is taken of the magnitude and the sign restored, so such a
+        // channel yields a negative value instead of NaN.
+        double adaptedR = rFactor * adaptedLuminance * rW / 100.0d;
+        double adaptedG = gFactor * adaptedLuminance * gW / 100.0d;
+        double adaptedB = bFactor * adaptedLuminance * bW / 100.0d;
+        float[] scaled = {
+            (float) (Math.signum(adaptedR) * Math.pow(Math.abs(adaptedR), 0.42d)),
+            (float) (Math.signum(adaptedG) * Math.pow(Math.abs(adaptedG), 0.42d)),
+            (float) (Math.signum(adaptedB) * Math.pow(Math.abs(adaptedB), 0.42d))
+        };
         float scaledR = scaled[0];
         float scaledG = scaled[1];
         float scaledB = scaled[2];
         // Positive channels compress into [0, 400): a scaled value of 27.13 gives 400 * 27.13 /
-        // 54.26 = 200.
-        float[] compressed = {(scaledR * 400.0f) / (scaledR + 27.13f), (scaledG * 400.0f) / (scaledG + 27.13f), (400.0f * scaledB) / (scaledB + 27.13f)};
+        // 54.26 = 200. Negative channels mirror them into (-400, 0], so -27.13 gives -200.
+        float[] compressed = {
+            (Math.signum(scaledR) * 400.0f * Math.abs(scaledR)) / (Math.abs(scaledR) + 27.13f),
+            (Math.signum(scaledG) * 400.0f * Math.abs(scaledG)) / (Math.abs(scaledG) + 27.13f),
+            (Math.signum(scaledB) * 400.0f * Math.abs(scaledB)) / (Math.abs(scaledB) + 27.13f)
+        };
         float compressedR = compressed[0];
         float compressedG = compressed[1];
         float compressedB = compressed[2];
